The blank-comment refusal is only exercised on the restaurant writer. Nothing shows that an our pick or a food item turns away a comment of only spaces, or that nothing gets stored or logged afterwards. The restaurant check also never confirms that the writer stays open after the error.

The direct comment requests are only tried with a valid token. A refused token is never tried against them, and a request that never answers reads the same as one that failed.

Cover these cases so that a regression in any comment kind is caught rather than hidden.

The main story test signs in, opens the writer from the restaurant page and puts three spaces in the field. It presses post and polls for up to 10 s until the latest alert dialog carries `msg_error_generic`. That is the whole blank check. It does not assert that the writer is still open afterwards. The next thing that touches the backend is the accepted post, so the only sign that the blank text was not kept comes much later, from the "Still 3" count.

The blank check also exists for exactly one comment kind. The our-pick writer and the food-item writer both go through `WriteCommentActivity` with their own type constants, `OUR_PICK_ARTICLE_COMMENT` and `FOOD_ITEM_COMMENT`. Each probably ends up at the same trimming `Backend.addComment`. Still, the app side of each kind is its own code path: it picks the request, handles the error, and for food items adds the comment into the `Singleton`'s item. A regression there, say a food-item writer that adds the comment locally before the backend answers, would pass every current test.

I want the blank check to be a reusable piece rather than an inline lambda, so a small helper `refused(writer, comment)` sits next to `post`. It sets the text, presses post, waits up to 10 s for the generic error alert and then asserts `isFinishing()` is false. The assertion that the writer stays open is the sharpening the restaurant case lacks today.

There is one trap in reusing the alert check. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert ever shown. If I call the helper twice in one test, the second wait could pass at once on the first alert. The helper therefore records the latest alert before clicking and only accepts a dialog that is non-null, different from that one, and carries the generic message.

For the restaurant case `before` is null, because the earlier empty post only raises a toast. That case behaves as it does now, plus the open-writer check. I keep the explanatory comment about the three spaces and 422 `comment_required`, reworded to say that `refused` does the polling. Right after it I add a count check that `restaurants/1` still holds 2 comments, which pins the refusal where it happens rather than relying on the later count of 3.

I considered keeping the inline assertion and copying it into the new tests instead. That would spread three copies of a two-line lambda and still leave the stale-alert trap in any test that posts twice. A helper beside `post` matches how the file already splits success posting from the stories.

The new test for the other kinds starts the host and signs in. It builds an our-pick writer with `writer(2, OUR_PICK_ARTICLE_COMMENT, "Dim Sum Sundays")` and runs `refused` with three spaces. It then checks that `stored("our-picks/2")` is empty. The main story says that pick has no comments yet, and `AppHost.start()` probably reseeds, so empty is the right expectation.

Next the test sets a fresh `ArticleListItem` on the `Singleton`, as `aFoodItemCommentIsSent` does, and refuses two spaces on a food-item writer. The item's `getFoodComments()` may well be null on a fresh item, and I don't want to depend on the element type, so I read it into a `List<?>` and accept null or empty.

Finally I check that the profile's recent activity does not mention "Nasi Lemak Special". The success test proves the same call does mention it once a comment is accepted, so the title is probably absent from the seeded activity. Its absence then shows that no activity row was written for the refused text.

The direct requests are the other gap. `send` runs a request through the dashboard's SpiceManager and returns the comment, or null on failure. Today it ignores the result of `AppHost.idleUntil`, so a request that never calls back within 10 s also returns null. For the success checks that is harmless, because `assertEquals` on `getComment()` would throw. For a failure check it is not: null could mean "refused" or "hung". I make `send` assert that one of the callbacks ran. I also mend its comment, which says answer stays null when 10 s pass first; now that case fails the test instead.

With that in place, a new test launches the dashboard and saves a `Login` whose token is "no-longer-valid", the same token the story uses for the session-expired case. It sends a `WriteFeaturedArticleCommentRequest` for id 1 and a `WriteOurPickArticleCommentRequest` for id 2 and expects null from both. These requests probably read the saved token through `LocalCacheManager` given the context they receive. I should confirm that while running it, since the story's session-expired path already relies on the saved login being what the app sends.

The listener in `send` is the test's own, so no dialog is expected and I assert nothing about dialogs. I only check that our pick 2 is still empty afterwards. For the featured article I do not know which backend path holds its comments, so I don't guess one.

Concretely, take the our-pick writer with "   ". Under the current file nothing checks it. Under the new test it must raise a fresh generic alert within 10 s, the writer must stay open and `our-picks/2` must return an empty list. Take `send` for the our-pick request under the stale token. Today a failure callback and a 10 s silence both give null. With the change the failure gives null and the test passes, while the silence fails at the new "the request finished" assertion.

The header comment lists the helpers that wait through `AppHost.idleUntil`, so I add `refused` there to keep it true. No existing check is dropped or loosened. The restaurant blank case keeps its message check and gains the open-writer and count-of-2 assertions. `post`, `stored`, `writer` and `firstComment` stay as they are, and nothing outside this test class calls these private helpers.

@@ -4,8 +4,9 @@
  * and what the backend now holds. commentsAreStoredAndShown is one ordered story, so its counts
  * build on each other. The seeded restaurant starts with 2 comments; the empty post sends nothing
  * and the blank one is refused; the real post makes 3; the post under a refused token leaves it at
- * 3. The helpers post, send and stored wait with AppHost.idleUntil and read results back through
- * AppHost.api.
+ * 3. The helpers post, refused, send and stored wait with AppHost.idleUntil and read results back
+ * through AppHost.api. Blank comments on our picks and food items, and the direct comment requests
+ * under a refused token, each have their own test.
  */
 package com.braravia.jjcm;
 
@@ -87,12 +88,11 @@
         AppHost.idle(500);
         assertFalse(writer.isFinishing());
         assertEquals("nothing was sent", 2, stored("restaurants/1").size());
-        ((EditText) writer.findViewById(R.id.edit_write_comment)).setText("   ");
-        writer.findViewById(R.id.btn_post_comment).performClick();
         // Three spaces get past the empty check, but Backend.addComment trims the text and answers
-        // 422 comment_required. The app's generic error alert is polled for up to 10 s.
-        assertTrue("only spaces: the backend refuses it (422 Unprocessable Entity), the app says so", AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && writer.getString(R.string.msg_error_generic).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
+        // 422 comment_required. refused polls for the app's generic error alert for up to 10 s and
+        // requires the writer to stay open.
+        refused(writer, "   ");
+        assertEquals("the blank one was not kept", 2, stored("restaurants/1").size());
 
         post(writer, "Lovely sambal & kopi, worth the queue");
         assertTrue("the stand-in keeps it", stored("restaurants/1").contains("Lovely sambal & kopi, worth the queue"));
@@ -153,7 +153,8 @@
     /** Runs a comment request through the dashboard's RoboSpice service; answers the stored comment (null on failure). */
     private static Comment send(DashboardActivity dashboard, SpiceRequest<Comment> request) {
         // One-element arrays let the anonymous listener hand results back to this method. answer
-        // stays null when the request fails or when 10 s pass first.
+        // stays null when the request fails; if neither callback runs within 10 s, the calling
+        // test fails here instead.
         Comment[] answer = new Comment[1];
         boolean[] done = new boolean[1];
         // The request is executed with a null cache key and -1L as the cache duration. done, which
@@ -170,7 +171,7 @@
                 done[0] = true;
             }
         });
-        AppHost.idleUntil(() -> done[0], 10000);
+        assertTrue("the request finished", AppHost.idleUntil(() -> done[0], 10000));
         return answer[0];
     }
 
@@ -187,6 +188,21 @@
         // with the commented item's title as additional_detail, and profile returns that title in
         // recent_activity.
         assertTrue("the stand-in keeps it", AppHost.api("GET", "profile?token=" + token).contains("Nasi Lemak Special"));
+    }
+
+    @Test
+    public void theDirectRequestsFailUnderARefusedToken() throws Exception {
+        AppHost.start();
+        AppHost.signIn("demo-uid-1");
+        DashboardActivity dashboard = AppHost.launch();
+        // The same never-issued token the story uses: both request classes must be refused, and
+        // send must see the failure callback rather than a timeout.
+        Login stale = new Login();
+        stale.setToken("no-longer-valid");
+        LocalCacheManager.saveLoginData(RuntimeEnvironment.getApplication(), stale);
+        assertNull("the featured-article request fails", send(dashboard, new WriteFeaturedArticleCommentRequest(dashboard, 1, "Worth it & more")));
+        assertNull("the our-pick request fails", send(dashboard, new WriteOurPickArticleCommentRequest(dashboard, 2, "Share & enjoy")));
+        assertTrue("nothing was kept on the our pick", stored("our-picks/2").isEmpty());
     }
 
     @Test
@@ -211,6 +227,20 @@
         }
     }
 
+    @Test
+    public void blankCommentsAreRefusedOnOurPicksAndFoodItems() throws Exception {
+        AppHost.start();
+        String token = AppHost.signIn("demo-uid-1");
+        // The trimmed check guards every kind of comment, not only restaurants.
+        refused(Robolectric.buildActivity(WriteCommentActivity.class, writer(2, WriteCommentActivity.OUR_PICK_ARTICLE_COMMENT, "Dim Sum Sundays")).setup().get(), "   ");
+        assertTrue("nothing was kept on the our pick", stored("our-picks/2").isEmpty());
+        Singleton.getInstance().setFoodInfoItem(new ArticleListItem()); // the food item its page shows
+        refused(Robolectric.buildActivity(WriteCommentActivity.class, writer(101, WriteCommentActivity.FOOD_ITEM_COMMENT, "Nasi Lemak Special")).setup().get(), "  ");
+        List<?> kept = Singleton.getInstance().getFoodInfoItem().getFoodComments();
+        assertTrue("nothing was added to the food item", kept == null || kept.isEmpty());
+        assertFalse("no activity was logged", AppHost.api("GET", "profile?token=" + token).contains("Nasi Lemak Special"));
+    }
+
     /**
      * Builds the writer's launch intent with the extras article_id, article_type and
      * article_title. Callers pass the type constants declared on WriteCommentActivity.
@@ -229,6 +259,22 @@
         writer.findViewById(R.id.btn_post_comment).performClick();
         assertTrue("the writer closes", AppHost.idleUntil(writer::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+    }
+
+    /**
+     * Posts text the backend refuses: a new generic error alert must appear within 10 s, and the
+     * writer must stay open for another try. The alert shown before the post does not count.
+     */
+    private static void refused(WriteCommentActivity writer, String comment) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) writer.findViewById(R.id.edit_write_comment)).setText(comment);
+        writer.findViewById(R.id.btn_post_comment).performClick();
+        assertTrue("only spaces: the backend refuses it (422 Unprocessable Entity), the app says so", AppHost.idleUntil(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before
+                    && writer.getString(R.string.msg_error_generic).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        }, 10000));
+        assertFalse("the writer stays open", writer.isFinishing());
     }
 
     /**
